The one-shot review list, getReviewsOfProviders, can only ever return the first page of a provider's reviews. A caller chooses the limit, but the request always starts at offset 0, so later reviews are out of reach without switching to the paged flow.

Let callers say where the page starts through an optional "Offset" entry in the filter map, given as a number or as numeric text. Filters without that entry must produce the same request as today. A negative or non-numeric offset should fail with an IllegalArgumentException before any request goes out, instead of quietly returning the first page again.

getReviewsOfProviders sends one request through services.getProviderReview. It takes the provider id, the sorting, the ratings and the type from the filter map, and it takes limit from its own parameter. The offset, however, is the literal 0. The caller therefore controls how many reviews come back but never which ones, and the comment in the method says as much: only the first page comes back.

Take a filter with "Provider_id" set to "12" and a limit of 20. The request goes out with limit 20 and offset 0. If the caller wants the next reviews and adds "Offset" with the value 20 to the map, nothing reads that entry today, so the service gets limit 20 and offset 0 again. With the new behaviour the second call carries offset 20, while the first call, which has no such entry, still carries 0.

The obvious alternative is an extra offset parameter on the method. The method is an override, though, and the dependency injection module hands the class out as a ProviderReviewRepository. A parameter added only here would break the override, and a separate overload in this class would be unreachable for code that holds the interface. The filter map already travels through the existing signature and already carries the optional request settings, so one more optional entry reaches every caller and changes no signature. I name it "Offset", with a capital letter, to match "Sorting" and "Ratings".

The map's values are typed as Any, so I have to decide what counts as an offset. The other entries are all turned into strings, which means callers may hold either numbers or text. I convert the value with toString(), trim it and parse it with toIntOrNull(). The Int 20, the Long 20 and the text " 20 " all become 20. A Double such as 20.0 becomes the text "20.0", which does not parse, so it is rejected. I accept that, because an offset is a whole number and rounding fractions silently would hide a mistake on the caller's side.

A bad value could also fall back to 0, in the way a missing "Sorting" falls back to an empty string. I decide against that for the offset. A caller that loads page after page would then receive the first page again and could append duplicates, or keep going without end. An IllegalArgumentException that states the rejected value is easier to diagnose. For "Offset" set to -1 or "abc", today's code ignores the entry and requests offset 0, whereas the new code throws. Only a missing entry means 0.

The moment of the failure matters too. I read the offset into a local value before the call to services.getProviderReview, so an invalid entry never causes network traffic. The method returns a Response, and service errors probably reach callers as unsuccessful responses. The exception is different in kind, because it marks a wrong argument and not a failed request, so the documentation on the method has to mention it.

Existing callers keep their requests as long as their maps hold no "Offset" entry. It is unlikely that one already sets that key, since this method gives it no effect, but a search for the text is worthwhile before the change goes in. The same map type may also be used for the paged flow. Only the one-shot request is going to read the new entry, and I say so next to the key's definition so that nobody expects it to move the start of the paged list.

One point still has to be checked against the service: whether its offset counts reviews or pages. I pass the caller's number on unchanged and do not multiply it by the limit, so either meaning works as long as the caller follows the service's definition. The documentation should therefore not promise a unit. The existing statement that the offset is always 0 becomes false and has to be replaced, while the part about missing sorting, ratings and type entries stays true.

A test with a fake APIService should pin down the offset that arrives. A map without the entry gives 0, the Int 20 and the text "20" both give 20, and an explicit 0 is accepted. For -1, "abc" and 20.0 the test should expect an IllegalArgumentException and also assert that the fake received no call. It should check in the same cases that the limit and the remaining filter strings arrive as before, because a mix-up between the two neighbouring integers, limit and offset, would still compile.

@@ -2,7 +2,7 @@
  * Serves provider reviews from the API service: one review's details, the helpful and report
  * actions, and a provider's review list either as one request or as a paged flow. Most methods
  * forward straight to APIService; the one-shot list first turns the filter map's entries into
- * request strings.
+ * request strings, and takes the offset to start from out of the same map.
  */
 package com.valvilio.common.datasources.onlineDataSource.review
 
@@ -43,16 +43,25 @@
         ).flow
     }
 
+    /**
+     * Fetches one page of a provider's reviews in a single request.
+     *
+     * The optional "Offset" entry of the filter says where that page starts. It is a whole number,
+     * given as a number or as text, and goes to the service unchanged, next to the limit. Without
+     * the entry the request starts at 0. A negative or non-numeric value throws an
+     * IllegalArgumentException before any request is sent.
+     */
     override suspend fun getReviewsOfProviders(
         filter: MutableMap<String, out Any>,
         limit: Int
     ): Response<ProviderReviews> {
-        // The offset is always 0, so only the first page of reviews comes back, and missing
+        // The offset is read first, so that a bad value fails before the request goes out. Missing
         // sorting, ratings or type entries are sent as empty strings.
+        val offset = getRequestedOffset(filter)
         return services.getProviderReview(
             filter["Provider_id"].toString(),
             limit,
-            0,
+            offset,
             getRequiredParamInString(filter["Sorting"] ?: ""),
             getRequiredParamInString(filter["Ratings"] ?: ""),
             getRequiredParamInString(filter["type"] ?: "")
@@ -69,6 +78,19 @@
 
 
     /**
+     * Reads the offset entry of the filter; for example 20 and "20" both give 20, and a filter
+     * without the entry gives 0. A bad value is rejected and not replaced by 0, because a caller
+     * that loads page after page would otherwise get the first page again.
+     */
+    private fun getRequestedOffset(filter: MutableMap<String, out Any>): Int {
+        val value = filter[OFFSET_KEY] ?: return FIRST_PAGE_OFFSET
+        return value.toString().trim().toIntOrNull()?.takeIf { it >= FIRST_PAGE_OFFSET }
+            ?: throw IllegalArgumentException(
+                "$OFFSET_KEY must be a whole number of 0 or more, but was $value"
+            )
+    }
+
+    /**
      * A one-element list joins to just that element, so the result equals param.toString(); for
      * example 4 gives "4".
      */
@@ -76,4 +98,14 @@
         val paramList = mutableListOf(param.toString())
         return paramList.joinToString(prefix = "", postfix = "")
     }
+
+    private companion object {
+        /**
+         * Filter entry with the start of the page. In this class only the one-shot list reads it,
+         * not the paged flow.
+         */
+        const val OFFSET_KEY = "Offset"
+
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
